The car-owner form rejects an empty ID number but accepts any other text, so an obviously malformed identity number such as "12345" goes to the repository and only fails remotely, if at all. Submit should catch a badly formed ID number locally and tell the user.

Today submit walks a nested chain of checks: name, cardId, number, brand, color. For cardId it only tests `cardId != null && !cardId.isEmpty()`. Anything non-empty passes, gets written into mCarValidateBean through setIdsn, and is sent through mRepository.carValidate. An identity number has a fixed shape: either 15 digits, or 17 digits followed by a digit or an X. That shape can be checked before anything goes to the repository, and the user gets a message right away instead of a failed request.

I put the check in submit, immediately after the empty test for cardId and before the plate-number test. That keeps the documented order, where the first failing field stops the submit. It also reports the problem through mView.empty, the same channel used for the other text fields, with a message in the same style as "车主身份证号不能为空！". Adding one more level of nesting would push the already deep else chain further right, so inside the cardId branch I return early instead. The shape test sits in a small private helper next to setIDSN. It is a pair of String.matches calls, so it needs no import. I am leaving the checksum digit out on purpose. It would need a weighting table, and a format check already covers what is typed by mistake. The view probably does its own formatting, but the presenter is where the other rules live. The comment above the checks now says that a malformed ID also stops the submit.

Examples: submit("张三", "12345", ...) with all other fields filled sends a bean with idsn "12345" today. With the new check it shows "车主身份证号格式不正确！" and calls nothing on the repository. "11010519491231002X" and "110105491231002" pass both before and after. A lowercase trailing x is accepted too.

Edge cases: surrounding spaces are not trimmed, so " 110105491231002" is now rejected where it used to pass. I think that is right, since the value is sent as typed. An empty cardId still shows the old "empty" message, because the format check only runs inside the non-empty branch. A test should pin these inputs, check that validation stops before the plate picker opens, and check that carValidate is never called for a malformed ID.

@@ -126,12 +126,26 @@
       this.mCarValidateBean.setIdsn(idsn);
    }
 
+   /**
+    * Accepts the 15-digit form of the ID number and the 18-digit form whose last character may be
+    * a digit or an X in either case.
+    */
+   private boolean isValidIdsn(String idsn) {
+      return idsn.matches("\\d{15}") || idsn.matches("\\d{17}[\\dXx]");
+   }
+
    public void submit(String name, String cardId, String brand, String color, String number) {
       // Checks run in the order name, ID number, plate number, brand, color, and the first empty
       // one stops the submit. Empty name, ID or plate shows a message, and an empty plate also
-      // opens its picker. Empty brand or color only opens the matching picker.
+      // opens its picker. Empty brand or color only opens the matching picker. A non-empty ID
+      // number that is not well formed also shows a message and stops the submit.
       if(name != null && !name.isEmpty()) {
          if(cardId != null && !cardId.isEmpty()) {
+            if(!this.isValidIdsn(cardId)) {
+               this.mView.empty("车主身份证号格式不正确！");
+               return;
+            }
+
             if(number != null && !number.isEmpty()) {
                if(brand != null && !brand.isEmpty()) {
                   if(color != null && !color.isEmpty()) {
